In HostManager, several conversions between host and API models are written out twice: paged job lists, date bounds for the restore and mount report, job tasks with their subtasks, run-as credentials, and configuration entries being sent to the host. The copies agree today, but a correction made to one can easily miss the other, and callers would then see different results for the same data. We want each of these repeated conversions to have a single definition that every affected method relies on. Results, null handling, exceptions and public signatures must stay as they are.

The weakness here is repetition rather than a wrong result. getJobs and getRestoreMountJobsReport each turn a JobQueryResponse into a JobListContainer with the same steps: copy the total and display counts, normalise the start index, transform every JobInfo, set the list. The only real difference is where the start index comes from, the filter in one case and a plain argument in the other. Nothing ties the two together, so agreement depends on whoever touches one remembering the other.

The same pattern appears inside single methods. getRestoreMountJobsReport converts its start and end bounds in two blocks that differ only in variable names. getJobDetails converts a task and its subtasks once under the parent job and once more under each sub job. updateConfiguration and addConfiguration fill an SmConfiguration with the same six assignments, and getProxyVM and getRunAsAccount both copy run-as name, user name and passphrase into an Auth.

I want one private method per repeated conversion, kept together after the last public method. A separate converter class would also work, and the job transformers already follow that shape, but these conversions serve this class only, and moving them out would add a type to maintain for no benefit. Private methods also leave every public signature alone, which matters because the API service, mount, restore and file restore code all call into hostManager.

For job lists, toJobListContainer takes the response and the raw start index. It returns null for a null response, because both methods currently leave jobListContainer null in that case and return it. It would be tempting to return an empty container instead, but a caller that treats null as "no answer from the host" would then see a job list with no entries, which is a different message.

The start index rule deserves care. Today null takes the else branch and becomes 1, 0 becomes 1 through the conditional, and 21 is passed through as 21. The single expression tests for null first and for zero second, so null never reaches the unboxing and gives 1, 0 gives 1, and 21 gives 21. A negative value such as -5 passes through unchanged in both forms; I have no reason to start correcting it here.

One small shift comes with getJobs: filter.getStartIndex() is now read as an argument after the host call, even when the response is null, whereas today it is read only when a response exists. For any real filter this is a plain read with no visible effect. The parameter is declared Integer, which matches the report method's argument; the filter's getter is probably Integer as well, since it is compared with null and with 0, but its declaration still has to be checked.

For the dates, toXmlCalendar keeps null as null, so a missing bound still reaches the host as no bound. For a present Date it builds a GregorianCalendar in the JVM default zone, converts it, and clears the zone with Integer.MIN_VALUE. A start time that reads 14:00 locally therefore goes out as 14:00 with no offset, exactly as now, and an end time of 18:00 goes out as 18:00 by the same rule. Having one body guarantees both bounds are interpreted alike.

The failure path for dates stays as well. A DatatypeConfigurationException is still rethrown as an ApiException carrying the same message, and it still happens before getRestoreAndMountJobsReport is called on the host service, because both conversions come first. The start bound is converted before the end bound, so the order in which a failure can surface is unchanged too.

In getJobDetails I move only the conversion of one task with its direct subtasks, into toTaskJob. The two surrounding loops treat the job's own child list differently: the sub job branch assigns a fresh list before its loop, while the parent branch adds to whatever list jobResult already holds. Folding those loops together would either overwrite the parent's list or stop resetting the sub job's, so attaching the result remains the loop's business.

Take a task with two subtasks. At present its job gets a fresh child list and two transformed children, and then joins the child list of the parent or sub job. Under toTaskJob the same job comes back with the same two children and is added in the same position. A task whose subtask list is empty keeps the child list the transformer gave it, because the fresh list is still created only when there is something to put in it.

I considered making that method recursive, since a subtask is itself an SmJobTask and could in principle carry further subtasks. That would change the tree callers receive, and it would call getSubTasks() on subtasks where nothing calls it today, which might be null there. Deeper nesting may well be worth having, but it is a change of output and does not belong in work whose promise is identical results.

The credentials are the one place where the copies are not quite equal. getRunAsAccount also sets the auth mode from smAuth.getAuthMode().toString(), and getProxyVM does not. So toApiAuth fills only the three shared fields and getRunAsAccount adds the mode itself. Putting the mode into the shared method would give proxy VMs an auth mode they do not have today, and would fail for any proxy record whose mode is null.

For configuration entries, toHostConfiguration performs the six copies, and updateConfiguration and addConfiguration keep their own try blocks and log messages. The conversion stays outside the try, as it is now. The id is still copied on the add path; dropping it might look tidier, but the host may rely on it, and the API service returns the result of addConfiguration directly to its own caller.

Tests should pin the shared behaviour through the public methods. For both job list methods: a null response gives null, a response without results gives an empty list, and start indexes null, 0 and 21 give 1, 1 and 21. For the report: one bound null and the other set, checking that the zone is undefined. For details: the same task with two subtasks under the parent and under a sub job. For credentials: the mode set for run-as accounts and left alone for proxy VMs. For configuration: all six fields arriving on both update and add.

@@ -167,30 +167,8 @@
      * results.
      */
     public JobListContainer getJobs(JobQueryFilter filter) throws ApiException {
-        JobListContainer jobListContainer = null;
         JobQueryResponse jobQueryResponse = snapManagerHostService.getJobs(filter);
-        if (jobQueryResponse != null) {
-            jobListContainer = new JobListContainer();
-            jobListContainer.setTotalCount(jobQueryResponse.getTotalCount());
-            jobListContainer.setDisplayCount(jobQueryResponse.getDisplayCount());
-            // The reported start index is 1-based: null and 0 both become 1, and any other value,
-            // such as 21, is passed through as 21.
-            if(filter.getStartIndex() != null){
-                jobListContainer.setStartIndex(filter.getStartIndex() == 0 ? 1 : filter.getStartIndex());
-            }else{
-                jobListContainer.setStartIndex(1);
-            }
-            List<Job> jobsList = new ArrayList<Job>();
-            // A missing results section leaves the list empty rather than unset.
-            if (jobQueryResponse.getResults() != null) {
-                SmJobToJobTransformer smJobToJobTransformer = new SmJobToJobTransformer();
-                for (JobInfo jobInfo : jobQueryResponse.getResults().getJobInfo()) {
-                    jobsList.add(smJobToJobTransformer.transform(jobInfo));
-                }
-            }
-            jobListContainer.setJobsList(jobsList);
-        }
-        return jobListContainer;
+        return toJobListContainer(jobQueryResponse, filter.getStartIndex());
     }
 
     /**
@@ -200,65 +178,12 @@
      */
     public JobListContainer getRestoreMountJobsReport(  String id, Integer startIndex, Integer displayCount, String statusValue,
                                                         String typeValue, Date startTime, Date endTime, String keyword) throws ApiException {
-        JobListContainer jobListContainer = null;
-        XMLGregorianCalendar startDateValue = null;
-        XMLGregorianCalendar endDateValue = null;
-        if ( startTime != null ){
-            // GregorianCalendar takes the JVM default time zone, so the calendar fields are the
-            // local wall-clock time of the given Date.
-            GregorianCalendar calStartTime = new GregorianCalendar();
-            calStartTime.setTime(startTime);
-            
-            try {
-                // DatatypeFactory.newInstance fails with DatatypeConfigurationException when no
-                // implementation can be loaded; that is rethrown as ApiException with the same
-                // message.
-                startDateValue = DatatypeFactory.newInstance().newXMLGregorianCalendar(calStartTime);
-                
-                // Integer.MIN_VALUE is the XML datatype "undefined" marker, so the time zone is
-                // dropped; a Date shown as 14:00 local time is sent as 14:00 with no offset.
-                startDateValue.setTimezone(Integer.MIN_VALUE);
-            } catch (DatatypeConfigurationException e) {
-                throw new ApiException(e.getMessage());
-            }
-        }
-        if ( endTime != null ){
-            GregorianCalendar calEndTime = new GregorianCalendar();
-            calEndTime.setTime(endTime);
-            
-            try {
-                endDateValue = DatatypeFactory.newInstance().newXMLGregorianCalendar(calEndTime);
-                
-                // Same zone removal as for the start bound, so both bounds are read in the same
-                // local time.
-                endDateValue.setTimezone(Integer.MIN_VALUE);
-            } catch (DatatypeConfigurationException e) {
-                throw new ApiException(e.getMessage());
-            }
-        }
+        XMLGregorianCalendar startDateValue = toXmlCalendar(startTime);
+        XMLGregorianCalendar endDateValue = toXmlCalendar(endTime);
         // Either date may still be null here if the caller gave no bound.
         JobQueryResponse jobQueryResponse = snapManagerHostService.getRestoreAndMountJobsReport( id, startIndex, displayCount, statusValue,
                                                                                                 typeValue, startDateValue, endDateValue, keyword);
-        if (jobQueryResponse != null) {
-            jobListContainer = new JobListContainer();
-            jobListContainer.setTotalCount(jobQueryResponse.getTotalCount());
-            jobListContainer.setDisplayCount(jobQueryResponse.getDisplayCount());
-            // Same 1-based normalization as in getJobs: null or 0 gives 1.
-            if (startIndex != null){
-                jobListContainer.setStartIndex(startIndex == 0 ? 1 : startIndex);
-            }else{
-                jobListContainer.setStartIndex(1);
-            }
-            List<Job> jobsList = new ArrayList<Job>();
-            if (jobQueryResponse.getResults() != null) {
-                SmJobToJobTransformer smJobToJobTransformer = new SmJobToJobTransformer();
-                for (JobInfo jobInfo : jobQueryResponse.getResults().getJobInfo()) {
-                    jobsList.add(smJobToJobTransformer.transform(jobInfo));
-                }
-            }
-            jobListContainer.setJobsList(jobsList);
-        }
-        return jobListContainer;
+        return toJobListContainer(jobQueryResponse, startIndex);
     }
 
     /**
@@ -361,13 +286,7 @@
     public void updateConfiguration(final Configuration config) throws ApiException {
         
          logger.debug("Update configuration from protection services.");
-         SmConfiguration configuration = new SmConfiguration();
-         configuration.setConfigurationId(config.getConfigurationId());
-         configuration.setConfigurationName(config.getConfigurationName());
-         configuration.setConfigurationTime(config.getConfigurationTime());
-         configuration.setConfigurationValue(config.getConfigurationValue());
-         configuration.setObjectId(config.getObjectId());
-         configuration.setObjectType(config.getObjectType());
+         SmConfiguration configuration = toHostConfiguration(config);
          try {
              snapManagerHostService.updateConfiguration(configuration);
              logger.debug("Update configuration completed successfully.");
@@ -384,13 +303,7 @@
     public long addConfiguration(final Configuration config) throws ApiException {
 
         logger.debug("Add configuration from protection services.");
-        SmConfiguration configuration = new SmConfiguration();
-        configuration.setConfigurationId(config.getConfigurationId());
-        configuration.setConfigurationName(config.getConfigurationName());
-        configuration.setConfigurationTime(config.getConfigurationTime());
-        configuration.setConfigurationValue(config.getConfigurationValue());
-        configuration.setObjectId(config.getObjectId());
-        configuration.setObjectType(config.getObjectType());
+        SmConfiguration configuration = toHostConfiguration(config);
         try {
             long resp = snapManagerHostService.addConfiguration(configuration);
             logger.debug("Add configuration completed successfully.");
@@ -437,19 +350,7 @@
                 // produced them.
                 if(smJobTasks != null && smJobTasks.size() > 0) {
                     for (SmJobTask smJobTask : smJobTasks) {
-                        Job job = smJobTaskToJobTransformer.transform(smJobTask);
-                        //now for each task we might have subtasks:
-                        List<SmJobTask> smJobSubTasks = smJobTask.getSubTasks().getSmJobTask();
-
-                        if (smJobSubTasks != null && smJobSubTasks.size() > 0) {
-                            // A child list is made only for tasks that have subtasks; leaf tasks
-                            // keep what the transformer set.
-                            job.setChildJobsList(new ArrayList<Job>());
-                            for (SmJobTask smJobSubTask : smJobSubTasks) {
-                                Job subJob = smJobTaskToJobTransformer.transform(smJobSubTask);
-                                job.getChildJobsList().add(subJob);
-                            }
-                        }
+                        Job job = toTaskJob(smJobTask, smJobTaskToJobTransformer);
                         jobResult.getChildJobsList().add(job);
 
                     }
@@ -480,16 +381,7 @@
                         // tasks.
                         subJob.setChildJobsList(new ArrayList<Job>());
                         for (SmJobTask smJobTask : smJobTasks) {
-                            Job job = smJobTaskToJobTransformer.transform(smJobTask);
-                            List<SmJobTask> smJobSubTasks = smJobTask.getSubTasks().getSmJobTask();
-
-                            if (smJobSubTasks != null && smJobSubTasks.size() > 0) {
-                                job.setChildJobsList(new ArrayList<Job>());
-                                for (SmJobTask smJobSubTask : smJobSubTasks) {
-                                    Job childJob = smJobTaskToJobTransformer.transform(smJobSubTask);
-                                    job.getChildJobsList().add(childJob);
-                                }
-                            }
+                            Job job = toTaskJob(smJobTask, smJobTaskToJobTransformer);
                             subJob.getChildJobsList().add(job);
 
                         }
@@ -585,15 +477,8 @@
        for ( VscVirtualMachine vm : response.getProxyVMs().getVscVirtualMachine() )
        {
            ProxyVM proxyVM = new ProxyVM();
-           Auth auth = new Auth();
-           SmAuth smAuth = vm.getAuth();
-           auth.setRunAsName(smAuth.getRunAsName());
-           auth.setUserName(smAuth.getUserName());
-           // The host model's passphrase field maps to the API password field.
-           auth.setPassword(smAuth.getPasspharse());
-
            proxyVM.setUuid( vm.getLocalVMWareUuid());
-           proxyVM.setAuth(auth);
+           proxyVM.setAuth(toApiAuth(vm.getAuth()));
            //get VM name
            VirtualMachine virtualMachine = vsphereInventoryService.getVirtualMachineByUuid( vm.getLocalVMWareUuid(), true, session );
            if ( virtualMachine == null)
@@ -700,11 +585,8 @@
        SmGetRunAsAccountResponse response = snapManagerHostService.getRunAsAccount(runAsName);
        for ( SmAuth smAuth : response.getAuths().getSmAuth() )
        {
-           Auth auth = new Auth();
-           auth.setRunAsName(smAuth.getRunAsName());
+           Auth auth = toApiAuth(smAuth);
            auth.setAuthMode(smAuth.getAuthMode().toString());
-           auth.setUserName(smAuth.getUserName());
-           auth.setPassword(smAuth.getPasspharse());
            runAsList.add(auth);
        }
        return runAsList;
@@ -945,4 +827,97 @@
         // Passes the id string to the host and returns its boolean unchanged.
         return snapManagerHostService.RunNowReportSchedule(reportScheduleIds);
     }
+
+    /**
+     * Converts one page of host jobs for getJobs and getRestoreMountJobsReport. Returns null when
+     * there is no response; otherwise the job list is never null.
+     */
+    private JobListContainer toJobListContainer(JobQueryResponse jobQueryResponse, Integer startIndex) throws ApiException {
+        if (jobQueryResponse == null) {
+            return null;
+        }
+        JobListContainer jobListContainer = new JobListContainer();
+        jobListContainer.setTotalCount(jobQueryResponse.getTotalCount());
+        jobListContainer.setDisplayCount(jobQueryResponse.getDisplayCount());
+        // The reported start index is 1-based: null and 0 both become 1, and any other value,
+        // such as 21, is passed through as 21.
+        jobListContainer.setStartIndex(startIndex == null || startIndex == 0 ? 1 : startIndex);
+        List<Job> jobsList = new ArrayList<Job>();
+        // A missing results section leaves the list empty rather than unset.
+        if (jobQueryResponse.getResults() != null) {
+            SmJobToJobTransformer smJobToJobTransformer = new SmJobToJobTransformer();
+            for (JobInfo jobInfo : jobQueryResponse.getResults().getJobInfo()) {
+                jobsList.add(smJobToJobTransformer.transform(jobInfo));
+            }
+        }
+        jobListContainer.setJobsList(jobsList);
+        return jobListContainer;
+    }
+
+    /**
+     * Converts a report bound to an XML calendar holding local wall-clock time without an offset;
+     * a null date stays null.
+     */
+    private XMLGregorianCalendar toXmlCalendar(Date date) throws ApiException {
+        if (date == null) {
+            return null;
+        }
+        // GregorianCalendar takes the JVM default time zone, so the calendar fields are the
+        // local wall-clock time of the given Date.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        try {
+            XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+            // Integer.MIN_VALUE is the XML datatype "undefined" marker, so the time zone is
+            // dropped; a Date shown as 14:00 local time is sent as 14:00 with no offset.
+            xmlCalendar.setTimezone(Integer.MIN_VALUE);
+            return xmlCalendar;
+        } catch (DatatypeConfigurationException e) {
+            throw new ApiException(e.getMessage());
+        }
+    }
+
+    /**
+     * Converts one host task into a job whose children are the task's direct subtasks. Attaching
+     * the job to its parent is left to the caller.
+     */
+    private Job toTaskJob(SmJobTask smJobTask, SmJobTaskToJobTransformer smJobTaskToJobTransformer) throws ApiException {
+        Job job = smJobTaskToJobTransformer.transform(smJobTask);
+        List<SmJobTask> smJobSubTasks = smJobTask.getSubTasks().getSmJobTask();
+        if (smJobSubTasks != null && smJobSubTasks.size() > 0) {
+            // A child list is made only for tasks that have subtasks; leaf tasks keep what the
+            // transformer set.
+            job.setChildJobsList(new ArrayList<Job>());
+            for (SmJobTask smJobSubTask : smJobSubTasks) {
+                job.getChildJobsList().add(smJobTaskToJobTransformer.transform(smJobSubTask));
+            }
+        }
+        return job;
+    }
+
+    /**
+     * Copies the fields that proxy VMs and run-as accounts share; the auth mode is not set here.
+     */
+    private Auth toApiAuth(SmAuth smAuth) {
+        Auth auth = new Auth();
+        auth.setRunAsName(smAuth.getRunAsName());
+        auth.setUserName(smAuth.getUserName());
+        // The host model's passphrase field maps to the API password field.
+        auth.setPassword(smAuth.getPasspharse());
+        return auth;
+    }
+
+    /**
+     * Copies all six fields, including the id, for both the add and the update call.
+     */
+    private SmConfiguration toHostConfiguration(Configuration config) {
+        SmConfiguration configuration = new SmConfiguration();
+        configuration.setConfigurationId(config.getConfigurationId());
+        configuration.setConfigurationName(config.getConfigurationName());
+        configuration.setConfigurationTime(config.getConfigurationTime());
+        configuration.setConfigurationValue(config.getConfigurationValue());
+        configuration.setObjectId(config.getObjectId());
+        configuration.setObjectType(config.getObjectType());
+        return configuration;
+    }
 }
